On the discount explanation page, the rule text is always put on the page as one block, however long it is. A long set of rules takes over the screen, and the user has no way to shorten it. Long rules should start folded to four lines. A tap on the rule title or the text should unfold them, another tap should fold them again, and an arrow should show which way the next tap goes. Rules that fit in four lines should look and behave as they do now. The user's choice should survive a data refresh and a screen rotation.

When a success state arrives, the handler makes `mViewRuleGroup` visible and assigns `item.ruleText` to `mViewRuleGroupRule`. Nothing at that point looks at how long the text is. The length comes with the item, so the page has no control over it, and the handler gives the user no way to shorten it. The layout resource might already limit the lines, which still has to be checked, but even then the user could not open the rest.

I want the text to start folded and to open on a tap. The first question is what counts as long. A character count is a poor measure, because the same string takes a different number of lines on a narrow phone, on a tablet or with a large font setting. What matters on this page is the height of the text, so I count laid-out lines and choose four as the limit, held in `RULE_COLLAPSED_LINES`.

`TextView.lineCount` gives that number, but it has a trap. It is 0 until the text has a layout, so reading it straight after the assignment in the success handler is unreliable. I therefore read it from a layout change listener on `mViewRuleGroupRule`, which runs each time the view is laid out. This also covers a later change of width, because a new width brings a new layout pass and a new line count.

The second trap is the ellipsis. With `maxLines` set and an end ellipsis active, the platform can stop building lines at the limit, and the count would then say four for a text of nine lines. Without an ellipsis, `lineCount` still reports every line while `maxLines` only limits the visible height. So I set `ellipsize` to null during setup and show the state with an arrow below the text instead. The platform already has `arrow_down_float` and `arrow_up_float`, so the feature needs no new drawable or string.

The listener must not change the view directly. Setting a compound drawable requests a layout, and such a request made during a layout pass can be lost. `onRuleLaidOut` therefore compares the new answer with `ruleFoldable`, returns if they are equal, and otherwise stores the answer and posts `applyRuleFold`. The comparison also prevents a loop: the arrow causes another layout pass, that pass finds the same answer, and nothing more is posted.

I keep two separate flags, because they answer different questions. `ruleExpanded` is the user's choice, and `ruleFoldable` is a fact about the current text at the current width. If a refresh brings a short text and a later one brings a long text again, the choice is still there. `maxLines` depends only on `ruleExpanded`, so a long text is limited from its first frame and does not appear in full before it shrinks. That is safe for short texts, because a text of four lines or fewer loses nothing under a limit of four.

Take a rule text that needs nine lines. Under the present lines the view simply receives all nine, and a tap handler for them is never set there. Under the new lines `ruleExpanded` is false, so `maxLines` is 4; the layout pass finds 9 > 4, `ruleFoldable` becomes true, and the down arrow appears. One tap sets `maxLines` to `Int.MAX_VALUE` and turns the arrow up, and a second tap returns to four lines.

Now take a text of exactly four lines. The comparison 4 > 4 is false, so `ruleFoldable` stays false, no arrow is set, and all four lines remain visible under the limit of four. `applyRuleFold` also sets `isClickable` to false on both views, so a tap there does not toggle anything or give click feedback. Five lines is the first length that folds, and then exactly one line is hidden.

For the tap itself I considered `DiscountExplainClickListener`, which the toolbar uses with kind number 1. Using it would need a new kind number in a class outside this one, and that class would then have to call back into state that belongs only here. A private `toggleRule` behind a plain `View.OnClickListener` keeps the whole feature in the fragment. The title group and the text share that one listener. If the text turns out to be a child of the group, the child consumes the tap, so the state still toggles only once.

The choice has to outlive the view. A field on the fragment is enough when only the view is rebuilt, and for a rotation I save the flag in `onSaveInstanceState` and read it back during setup. When there is no saved bundle, or the bundle lacks the key, the current field value is kept. `ruleFoldable` is not saved and is reset for each new view, because the new width may give a different answer.

One point about rotation depends on the host. The payment activity adds this fragment with `add(android.R.id.content, DiscountExplainFragment())`, and it still has to be checked that it does not add a second instance when it is recreated, since a fresh instance would start folded. The constructor keeps its empty parameter list, so that call compiles as before.

A refresh needs no special handling. The pay-result receiver pushes into `refreshSubject`, which probably ends in another success state while the page is open. The handler assigns the text again and calls `applyRuleFold`, which reads the unchanged `ruleExpanded`, so rules that the user has opened stay open. Setting `maxLines` also requests a layout, so the line count of the new text is checked even if its visible height happens to match the old one.

Two side effects are worth checking on a device. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the rule text, so an icon set in the layout resource would disappear; I expect there is none, but the resource has to be looked at. If the text has clickable links, its own click listener could get in their way. Screen readers should be fine, because the full string stays in the view even while only four lines are drawn.

A test should pin down the boundary first: four lines give no arrow and no clickable views, and five lines give a limit of four and the down arrow. It should then tap once and expect the full text, and tap again and expect the fold. Next it should recreate the fragment after one tap and expect the rules still open, and do the same for a second success state with a different long text. A last case should go from a long text to a short one and expect the arrow to disappear.

@@ -6,6 +6,9 @@
  * subjects on the main scheduler. A success state stores productInfo, which the payment action
  * reads later. Subscriptions and the pay-result receiver last only as long as the view and are
  * released in onDestroyView, while the view model is cleared in onDetach.
+ *
+ * A rule text that needs more than a few lines starts folded. A tap on its title or on the text
+ * itself unfolds it or folds it again, and the choice is kept in the saved instance state.
  */
 package app.ui.discount.explain
 
@@ -44,6 +47,17 @@
 import sf.d
 
 class DiscountExplainFragment : BasePageFragment() {
+    private companion object {
+        /** Number of lines a folded rule text shows; a text that fits in them is never folded. */
+        const val RULE_COLLAPSED_LINES = 4
+
+        /** Space between the rule text and the arrow below it, in dp. */
+        const val RULE_ARROW_PADDING_DP = 8
+
+        /** Key under which [ruleExpanded] is kept in the saved instance state. */
+        const val STATE_RULE_EXPANDED = "discount_explain_rule_expanded"
+    }
+
     override fun getPageName() = "discount"
     private lateinit var mToolbar: Toolbar
     private lateinit var mViewPrivilegesList: RecyclerView
@@ -68,6 +82,17 @@
      */
     private var currentSwitcherAnimator: TextSwitcherAnimator? = null
     /**
+     * Whether the user has unfolded the rule text. It belongs to the fragment rather than to a
+     * view, so a refresh or a rebuilt view keeps the choice.
+     */
+    private var ruleExpanded = false
+    /**
+     * Whether the rule text, at its current width, needs more than [RULE_COLLAPSED_LINES] lines.
+     * Only then are the arrow shown and the taps accepted. Each new view starts with false until
+     * its first layout pass.
+     */
+    private var ruleFoldable = false
+    /**
      * Holds this view's subscriptions; onDestroyView clears it rather than disposing it, so it can
      * take new ones if the view is created again.
      */
@@ -115,6 +140,11 @@
         // The view model outlives single views, so it is cleared only when the fragment leaves its
         // host.
         mViewModel.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded)
     }
 
     override fun onResume() {
@@ -141,6 +171,8 @@
         // One listener class serves several clicks, chosen by a kind number: 1 here for
         // navigation, 2 for retry and 0 for the footer button.
         mToolbar.setNavigationOnClickListener(DiscountExplainClickListener(this, 1))
+
+        setUpRuleFold(savedInstanceState)
 
         // The factory may only be set while the switcher has no children yet
         if (mTextSwitcher.childCount < 2) {
@@ -249,6 +281,9 @@
                             // The rule section appears only after a success state has arrived.
                             mViewRuleGroup.visibility = View.VISIBLE
                             mViewRuleGroupRule.text = item.ruleText
+                            // Limits a long text before its first frame; the layout pass that
+                            // follows decides whether the arrow is needed.
+                            applyRuleFold()
                         }
                         ExplainEventType.RETRY -> {
                         }
@@ -291,4 +326,74 @@
             .into(userIcon)
         tvName.text = user.nick
     }
+
+    /**
+     * Prepares the rule section of a new view for folding and restores the user's earlier choice
+     * from [savedInstanceState] if it holds one.
+     */
+    private fun setUpRuleFold(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, ruleExpanded)
+        }
+        // The previous view may have had another width, so its answer does not count here.
+        ruleFoldable = false
+
+        // With an ellipsis, lineCount could stop at maxLines; without one it reports every line
+        // of the text, which onRuleLaidOut relies on.
+        mViewRuleGroupRule.ellipsize = null
+        mViewRuleGroupRule.compoundDrawablePadding =
+            (RULE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The title and the text share one listener, so either of them can be tapped.
+        val toggleListener = View.OnClickListener { toggleRule() }
+        mViewRuleGroup.setOnClickListener(toggleListener)
+        mViewRuleGroupRule.setOnClickListener(toggleListener)
+
+        // The number of lines is known only after a layout pass, and a new text or a new width
+        // can change it.
+        mViewRuleGroupRule.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onRuleLaidOut()
+        }
+        applyRuleFold()
+    }
+
+    /** Unfolds a folded rule text and folds an unfolded one. */
+    private fun toggleRule() {
+        ruleExpanded = !ruleExpanded
+        applyRuleFold()
+    }
+
+    /**
+     * Checks after a layout pass whether the rule text is long enough to be folded, and updates
+     * the section only when the answer has changed.
+     */
+    private fun onRuleLaidOut() {
+        val foldable = mViewRuleGroupRule.lineCount > RULE_COLLAPSED_LINES
+        if (foldable == ruleFoldable) {
+            return
+        }
+        ruleFoldable = foldable
+        // Changing the arrow requests a layout, which has to wait until the current pass is over.
+        mViewRuleGroupRule.post { applyRuleFold() }
+    }
+
+    /**
+     * Brings the rule section in line with [ruleExpanded] and [ruleFoldable]: the line limit, the
+     * arrow below the text and whether taps are accepted.
+     */
+    private fun applyRuleFold() {
+        // The limit does not depend on ruleFoldable: a text that cannot be folded fits in it.
+        mViewRuleGroupRule.maxLines = if (ruleExpanded) Int.MAX_VALUE else RULE_COLLAPSED_LINES
+
+        // The arrow points the way the next tap goes; 0 means no arrow.
+        val arrow = when {
+            !ruleFoldable -> 0
+            ruleExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mViewRuleGroupRule.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+
+        mViewRuleGroup.isClickable = ruleFoldable
+        mViewRuleGroupRule.isClickable = ruleFoldable
+    }
 }
